The incoming-call example always answers the call before hanging up, so it cannot show what the overlay does for a missed or rejected call, which ends straight from ringing. A system property should let a run skip answering while answering stays the default.

The example plays a fixed sequence. It rings, waits for the lookup, drains the usage reports, then calls `Calls.state` with `EXTRA_STATE_OFFHOOK`, prints "answered", and finally sends `EXTRA_STATE_IDLE`. Every run therefore passes through the off-hook state. A missed or rejected call never goes off hook. The phone goes from ringing directly to idle. That path is exactly where the overlay's removal logic could behave differently, and the example has no way to exercise it today.

The example is already driven by system properties: `number`, `contact`, `language` and `position`. So the natural shape is one more property, `answer`. When it is set to `false`, the off-hook step and its "answered" print are skipped. Any other value, or none, keeps today's behaviour. I check for the exact string "false" rather than using `Boolean.parseBoolean`. With `parseBoolean`, a typo such as `-Danswer=flase` would silently turn into a missed call, and the existing default should only change when asked for explicitly. I considered adding a separate "missed" print in place of "answered", but the "looked up" print already shows the overlay while it is still ringing, so another line would only repeat it.

The idle step and the "hung up: overlay removed = ..." line run in both cases. That way the removal check, which requires `NumberLookUpUtil.numberLookupLayout` to be null and the view to be detached, is reported for the missed-call path too. Two comments need updating. The class header says the run "answers the call and hangs up", and the Javadoc usage line lists the supported properties. Both must mention the new option, or they would describe a fixed sequence that no longer is one. A run worth doing by hand is `-Danswer=false` followed by a look at the final line, to see whether the overlay is removed without an off-hook state in between.

Here is how the inputs play out. Without `-Danswer`, the output is "ringing", "looked up", any usage reports, "answered", then "hung up: ...", exactly as now. With `-Danswer=false`, the "answered" line disappears and the states go from ringing to idle. With `-Danswer=true`, or any other value, the call is answered as before.

@@ -3,7 +3,7 @@
  * asserting anything. It starts ServicesStub from the directory file and can add a phone contact.
  * It writes the permission, sign-in and settings preferences from system properties, then rings
  * and waits until the lookup has replaced the number on the overlay. After that it prints any
- * usage reports the service received, answers the call and hangs up.
+ * usage reports the service received, answers the call unless answer=false is set, and hangs up.
  */
 package com.talviro.BroadcastReceiver;
 
@@ -36,7 +36,7 @@
  * The start, not part of the test run: an incoming call as Android and the app's JavaScript half
  * hand it to this code. Robolectric sends no phone-state broadcasts, so this does the host's part.
  * mvn test -Dtest=IncomingCallExample -Dnumber=+4722334455 [-Dcontact="Ola Nordmann=22334455"]
- * [-Dlanguage=en] [-Dposition=top|middle|bottom]
+ * [-Dlanguage=en] [-Dposition=top|middle|bottom] [-Danswer=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallExample {
@@ -95,8 +95,12 @@
             }
         }
 
-        Calls.state(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        print("answered", overlay);
+        // With -Danswer=false the call is never picked up, so it goes straight from ringing to idle
+        // as a missed or rejected call does. Any other value, or none, answers it first.
+        if (!"false".equals(System.getProperty("answer"))) {
+            Calls.state(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+            print("answered", overlay);
+        }
 
         Calls.state(app, TelephonyManager.EXTRA_STATE_IDLE, null);
         // The overlay counts as removed only when the static reference is cleared and the view is
